The home product buy dialog cannot put anything in the cart. It lists only fixed sample options, tapping a row in the second list does nothing, the piece total never follows a choice, and the add-to-cart button is ignored even when a commit listener is registered.

Callers should be able to supply the real options and their SKUs through `setSkuOptions`. After that, a tap adds a piece, a long press removes one, and the rows and total show the picks. Add to cart reports each picked combination to the listener, clears the picks and closes. Dialogs without supplied options keep their sample entries. Prices are out of scope.

The dialog is meant to end in a purchase, and at present it cannot. The cart button is registered with `setOnClickListener(this)`, but `onClick` has a single case, `R.id.iv_close`, so a press on the button reaches the switch and leaves it again. `setOnCommitListener` stores its argument in `mCommitListener`, and the click path never consults it. A caller that registers a listener waits for a call that does not come.

Wiring the button alone is not enough, because there is nothing to report. The listener method takes a number and a `SkuMessageBean`, and the dialog holds neither. The options are sample entries under a test TODO, and the comment in `initEvent` says outright that the second list has no item-click listener. So the need has three parts: real options with their SKUs, a way to pick pieces, and a commit that hands the picks over.

The first question is where the `SkuMessageBean` comes from. I don't want to build one here, since I would be guessing at its constructor and fields, and passing null to the listener would only move the problem. The caller probably already has these objects from the product data. So I let the caller supply them as a grid beside the two option lists: the first index is the row in the first list, the second index is the row in the second. A null cell then has an obvious meaning, a combination that cannot be ordered.

`setData(ProductDetailBean)` is the tempting entry point, since it exists and is empty. Filling it in means reading option names and SKUs out of `ProductDetailBean`, whose accessors I would have to check first. A separate `setSkuOptions` needs only types this class already handles, and `setData` can call it later once that mapping is settled. I leave `setData` as it is.

For the picks I keep an `int[][]` of the same shape as the grid. A single count per second-list row would be simpler, but it would mix up two colours in the same size. With one cell per pair, a user can pick two red in one size, switch to purple, pick one in another size, and come back to find the red count intact.

The gesture is a tap for one more and a long press for one fewer. That needs no new views. One detail matters in the long-press handler: if it returned false at a count of zero, the list would treat the release as an ordinary tap and add a piece, the opposite of what the user wants. So it returns true whenever options have been supplied, whether or not the count moved. `changeCount` refuses to go below zero and ignores null cells.

The user also has to see the counts. I know `SkuTwoBean` takes a string and that `SkuTwoAdapter` takes a context, a list and a layout, so I rebuild the second list from those, with a label such as "42 ×2" for a picked row and the bare name otherwise. The string is probably what the row displays; that should be checked on screen. Rebuilding the adapter would send the list back to the top, so I restore the first visible row, though a partly scrolled row will snap to the edge.

The same refresh must run when the first list's selection moves, because the labels belong to the selected first option. It sits inside the existing check that the position differs, so tapping the selected row again still changes nothing. `setSkuOptions` selects position 0 explicitly, so there is always a first option to count against without relying on the adapter's initial value. If the first list is empty I show no second-list rows either, which keeps the lookup from indexing an empty array.

Take options red and purple against 41 and 42, with SKUs a and b for red, c and d for purple. The user taps 42 twice under red, switches to purple and taps 41 once. Under the present lines the second-list taps have no handler, the total does not move, and the cart button does nothing. Under the new lines the counts are {0, 2} and {1, 0}, the total reads 3, and the button leads to `addToCart(2, b)` followed by `addToCart(1, c)`.

One call per combination is the reading of `addToCart(int num, SkuMessageBean skuMessageBean)` that fits its signature: a number of pieces of one SKU. A single call with the grand total would lose which SKUs were picked, and adding a second method to the interface would break existing implementers. I put the rule in the interface's comment, since an implementer who shows a message per call will notice it.

Order inside the commit matters as well. I take local references to the counts and the grid, install fresh counts, refresh and dismiss, and only then call the listener. If the listener supplies new options for the next product, the loop still walks the old arrays. Clearing is needed because a dialog object can be shown again; `SelectProductView` keeps its instance in a field, and leftover picks could be bought twice. With no listener or a total of zero the button does nothing and the picks stay. Closing with the close button also keeps them.

Existing callers must not be disturbed. `SelectProductView` constructs the dialog with just a context, and that still gives the sample entries. Without a grid, `changeCount` returns at once, the first list does not trigger a refresh, the long press reports itself unhandled, and the total stays zero so the cart button has no effect. The one trace is that the platform may play its click sound on second-list rows now that they have a listener.

In `initEvent` the empty listener on the first list is replaced immediately by the one below it, so it does nothing, and the comment explaining it also claims the second list has no listener. That claim stops being true, so I drop the dead listener and rewrite the comment. The header comment, the test TODO and the comment in `onClick` need the same care. The total is written as a bare number; whether the layout expects words around it still has to be checked, and the total price stays untouched because no price is available here.

Tests should pin the red and purple example with its two calls in order, a long press at zero leaving zero, and a null cell ignoring taps. They should also cover counts surviving a switch of the first option, a second press after a commit reporting nothing, and a press with no listener keeping the picks. A dialog that never receives options should never call its listener. Last, a listener that calls `setSkuOptions` from inside `addToCart` should still receive every remaining combination of the old grid.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog, three quarters of the screen tall, for picking product options from two lists
  * before adding to the cart. initView binds the views and fills both lists with fixed entries, and
- * initEvent then wires the click handlers. A commit listener can be stored through
- * setOnCommitListener.
+ * initEvent then wires the click handlers. setSkuOptions replaces the fixed entries with real ones
+ * and makes them pickable; the picks go to the listener stored through setOnCommitListener.
  */
 package com.eldatia.b2b.dialog;
 
@@ -49,9 +49,16 @@
     private SkuTwoAdapter mSkuTwoAdapter;
     private List<String> mSkuOneData;
     private List<SkuTwoBean> mSkuTwoData;
+    private List<String> mSkuTwoNames;//第二个列表的选项名
+    private SkuMessageBean[][] mSkuMessages;//[第一项][第二项] 对应的sku
+    private int[][] mSkuCounts;//[第一项][第二项] 选了多少件
+    private int mTotalNum;//总共选了多少件
 
     private OnCommitListener mCommitListener;
     public interface OnCommitListener {
+        /**
+         * Called once for each picked combination, with the number of pieces picked of it.
+         */
         void addToCart(int num, SkuMessageBean skuMessageBean);
     }
 
@@ -83,7 +90,7 @@
         mTvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
         mBtnAddToCart = (Button) findViewById(R.id.btn_add_to_cart);
 
-        // TODO: test
+        // Sample entries, shown until setSkuOptions supplies the real ones.
         mSkuOneData = new ArrayList<>();
         mSkuOneData.add("红色");
         mSkuOneData.add("紫色");
@@ -105,21 +112,32 @@
     private void initEvent() {
         mIvImage.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
-        mListViewOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-        // A ListView keeps a single item-click listener, so this one replaces the empty listener
-        // set just above and is the one in effect. It updates the adapter's selection only when a
-        // different row is tapped, so tapping the selected row again changes nothing. The second
-        // list gets no item-click listener.
+        // Updates the adapter's selection only when a different row is tapped, so tapping the
+        // selected row again changes nothing.
         mListViewOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position != mSkuOneAdapter.getSelectPosition()) {
                     mSkuOneAdapter.setSelectPosition(position);
+                    if (mSkuMessages != null) {
+                        refreshPicks();
+                    }
                 }
+            }
+        });
+        // Once options are set, a tap adds one piece of the row and a long press takes one away.
+        mListViewTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                changeCount(position, 1);
+            }
+        });
+        mListViewTwo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                changeCount(position, -1);
+                // Handled even at zero, otherwise the release would count as a tap.
+                return mSkuMessages != null;
             }
         });
         mBtnAddToCart.setOnClickListener(this);
@@ -127,11 +145,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses on the close button; any other id falls through the switch.
+        // Dismisses on the close button and commits the picks on the cart button; any other id
+        // falls through the switch.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.btn_add_to_cart:
+                commit();
+                break;
         }
     }
     public void setData(ProductDetailBean productDetailBean) {
@@ -141,4 +163,75 @@
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         mCommitListener = onCommitListener;
     }
+
+    /**
+     * Replaces the options and drops earlier picks. skuMessages[i][j] belongs to skuOne.get(i)
+     * with skuTwo.get(j); a null there marks a combination that cannot be ordered.
+     */
+    public void setSkuOptions(List<String> skuOne, List<String> skuTwo, SkuMessageBean[][] skuMessages) {
+        mSkuOneData = new ArrayList<>(skuOne);
+        // Without a first option there is nothing to combine the second one with.
+        mSkuTwoNames = skuOne.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(skuTwo);
+        mSkuMessages = skuMessages;
+        mSkuCounts = new int[mSkuOneData.size()][mSkuTwoNames.size()];
+        mSkuOneAdapter = new SkuOneAdapter(getContext(), mSkuOneData, R.layout.item_sku_one);
+        mSkuOneAdapter.setSelectPosition(0);
+        mListViewOne.setAdapter(mSkuOneAdapter);
+        refreshPicks();
+    }
+
+    private void changeCount(int two, int change) {
+        int one = mSkuOneAdapter.getSelectPosition();
+        if (mSkuMessages == null || mSkuMessages[one][two] == null) {
+            return;
+        }
+        if (mSkuCounts[one][two] + change >= 0) {
+            mSkuCounts[one][two] += change;
+            refreshPicks();
+        }
+    }
+
+    /**
+     * Shows the counts of the selected first option in the second list, and the overall total.
+     */
+    private void refreshPicks() {
+        int one = mSkuOneAdapter.getSelectPosition();
+        int firstVisible = mListViewTwo.getFirstVisiblePosition();
+        mSkuTwoData = new ArrayList<>();
+        for (int two = 0; two < mSkuTwoNames.size(); two++) {
+            int count = mSkuCounts[one][two];
+            String name = mSkuTwoNames.get(two);
+            mSkuTwoData.add(new SkuTwoBean(count > 0 ? name + " ×" + count : name));
+        }
+        mSkuTwoAdapter = new SkuTwoAdapter(getContext(), mSkuTwoData, R.layout.item_sku_two);
+        mListViewTwo.setAdapter(mSkuTwoAdapter);
+        mListViewTwo.setSelection(firstVisible);
+
+        mTotalNum = 0;
+        for (int[] counts : mSkuCounts) {
+            for (int count : counts) {
+                mTotalNum += count;
+            }
+        }
+        mTvTotalNum.setText(String.valueOf(mTotalNum));
+    }
+
+    private void commit() {
+        if (mCommitListener == null || mTotalNum == 0) {
+            return;
+        }
+        // Cleared before the calls, so the listener may already set the next options.
+        SkuMessageBean[][] messages = mSkuMessages;
+        int[][] counts = mSkuCounts;
+        mSkuCounts = new int[mSkuOneData.size()][mSkuTwoNames.size()];
+        refreshPicks();
+        dismiss();
+        for (int one = 0; one < counts.length; one++) {
+            for (int two = 0; two < counts[one].length; two++) {
+                if (counts[one][two] > 0) {
+                    mCommitListener.addToCart(counts[one][two], messages[one][two]);
+                }
+            }
+        }
+    }
 }
